Releasing the mouse over a link cell in a table currently always activates the link. It does not matter which button was used or where the press began. Right-clicking a link to get a context menu opens the browser or runs the action. So does dragging a row selection that happens to end on a link. Users get links opened that they never clicked. A link should only activate on a real left click, where the left button is pressed and released in the same link cell. Other releases over a link should do nothing.

The listener's mouseReleased takes the point of the release event and works out the row and column under it. It fetches the cell value and, if that value is a LinkValue with a URI or an action, marks it visited. It then opens the URI or, when there is no URI, calls the action. Nothing else is consulted. The event's button is never looked at, and there is no mousePressed at all, so the listener has no idea where the gesture started.

That makes several ordinary gestures count as a link activation. Take a right-click used for a popup menu on a link cell at row 2, column 1. The release lands in that cell, val is a LinkValue with a URI, and ArrayUtils.openUri runs. A middle-click does the same. So does a drag-select: press on row 1, column 0, which holds plain text, drag down and let go on row 3, column 2, which holds a link. Today that opens the link even though the user was only extending the selection. The cause is that a release alone is treated as a click.

I want "click" to mean what it means for a hyperlink. The left button goes down and comes back up in the same cell, and that cell holds a link. To know where the press happened I need a mousePressed override that remembers the cell. I keep two int fields, pressedRow and pressedColumn, with -1 meaning "no pending press". That matches what rowAtPoint and columnAtPoint already return outside any cell. The existing bounds test in mouseReleased therefore stays consistent with the new state.

I considered mouseClicked instead, since MouseAdapter already provides it. The AWT only fires it when press and release happen at the same pixel, though. A tiny jitter of the pointer while clicking suppresses it, and links would then feel unreliable. Comparing cells rather than pixels keeps the forgiving behaviour the current release handler has. It only adds the requirement that the gesture both starts and ends in that cell. That is the narrowest fix for the wrong activations without making real clicks harder.

For the button test I use SwingUtilities.isLeftMouseButton. It works for both the press and the release events, because it checks the event's button as well as the modifier mask. I also reject e.isPopupTrigger(). Some platforms turn a modified left click into a popup trigger, and that gesture should bring up the menu, not the link. The popup check runs on both events, because platforms differ on whether the trigger is reported on press or on release. This needs a javax.swing.SwingUtilities import, and Swing is already what this table code is built on.

In mouseReleased I first copy the pending press into locals and reset the fields to -1. That way a stale press can never pair up with a later release. A non-left or popup release then returns early. Otherwise I add row != startRow and column != startColumn to the condition that decides whether getValueAt is called at all. When the condition is met val becomes null, and none of the existing LinkValue handling runs. The URI-before-action priority, the setVisited(true) calls and the exception handling remain exactly as they are for a genuine click.

With the new lines, the right-click example at row 2, column 1 returns before any lookup, so nothing opens. The drag example stores pressedRow 1 and pressedColumn 0 on press. On release, row is 3 and column is 2, so 3 differs from 1, val is null and nothing happens. A normal left click on the link at row 3, column 2 stores 3 and 2 on press, releases at 3 and 2, and opens the URI as before. A press outside any cell leaves the fields at -1. The release row is then either -1, which is already rejected, or a real row, which cannot equal -1. Either way that release is ignored.

Hover and cursor handling in mouseMoved, mouseExited and updateHover are untouched. The cursor still switches to a hand over active links regardless of the pending press. The new mousePressed only records state; it does not consume the event or change selection. The table's own selection listeners should therefore behave as before, though that is probably so only because the renderer adds this listener alongside the table's defaults. I expect that from how the renderer checks its existing listeners before creating a LinkMouseListener.

The file's header comment says a release over a link marks it visited and opens it. That becomes false, so I reword it to say that a left-button release in the same link cell where the press began does so. I also add a short comment in mouseReleased explaining why a release in a different cell or from a popup gesture yields nothing. That way nobody later "simplifies" the condition back.

A test should build a JTable with a LinkCellRenderer and a LinkValue whose action records calls. It then dispatches synthetic MouseEvents to the table. A press and release with BUTTON1 in the same link cell must invoke the action once and set visited. A BUTTON3 press and release must not invoke it. A BUTTON1 press in one cell with the release in the link cell must not invoke it, and that link must stay unvisited. A release with no preceding press must also not invoke it.

@@ -2,8 +2,9 @@
  * Mouse handler that LinkCellRenderer installs on its table and that works through the renderer's
  * package-private table, defaultCursor and lastMousePoint fields. Movement switches to a hand
  * cursor over cells holding an active LinkValue and restores the default cursor elsewhere.
- * Movement and exit also record the pointer and repaint the old and new hover cells. A release
- * over a link marks it visited, then opens its URI, or calls its action when there is no URI.
+ * Movement and exit also record the pointer and repaint the old and new hover cells. A left-button
+ * release over a link, in the same cell where the left-button press began, marks it visited, then
+ * opens its URI, or calls its action when there is no URI.
  */
 package com.lf.commons.ui.table;
 
@@ -16,8 +17,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 class LinkMouseListener extends MouseAdapter
 {	final LinkCellRenderer owner;
+	// Cell where the pending left-button press began, or -1 when there is no such press.
+	private int pressedRow = -1;
+	private int pressedColumn = -1;
 	LinkMouseListener(LinkCellRenderer renderer) {
 		super();
 		this.owner = renderer;
@@ -66,11 +72,36 @@
 	} // private void updateHover(Point p)
 
 	@Override
-	public void mouseReleased(MouseEvent e)
-	{	Point p = e.getPoint();
+	public void mousePressed(MouseEvent e)
+	{	pressedRow = -1;
+		pressedColumn = -1;
+		if( !SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger() )
+		{	return;
+		}
+		Point p = e.getPoint();
 		int column = owner.table.columnAtPoint(p);
 		int row = owner.table.rowAtPoint(p);
-		Object val = (row < 0 || column < 0) ? null : owner.table.getValueAt(row, column);
+		if( row >= 0 && column >= 0 )
+		{	pressedRow = row;
+			pressedColumn = column;
+		}
+	} // public void mousePressed(MouseEvent e)
+
+	@Override
+	public void mouseReleased(MouseEvent e)
+	{	int startRow = pressedRow;
+		int startColumn = pressedColumn;
+		pressedRow = -1;
+		pressedColumn = -1;
+		if( !SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger() )
+		{	return;
+		}
+		Point p = e.getPoint();
+		int column = owner.table.columnAtPoint(p);
+		int row = owner.table.rowAtPoint(p);
+		// Only a release in the cell where the left-button press began counts as a click, so
+		// dragging a selection onto a link or releasing a popup click over it opens nothing.
+		Object val = (row < 0 || column < 0 || row != startRow || column != startColumn) ? null : owner.table.getValueAt(row, column);
 
 		if (val instanceof LinkValue)
 		{	LinkValue linkValue = (LinkValue)val;
